The thumbnail view only works in one narrow setup. Its layout params must already exist and carry a fixed pixel width, and the page must be set before the view is first sized. With a match_parent or wrap_content width, the scale comes out negative and the height meaningless. Setting the page before layout params exist crashes, and so does a size change before any page is set. Setting a new page on a view that is already laid out keeps showing the old book's background. The thumbnail should scale to whatever width it actually gets, keep the page's proportions, and redraw whenever the page or size changes, in any order.

Today `setPage` does all the scaling up front. It divides `getLayoutParams().width` by the page width to get `ratio`, writes `ratio*page.getHeight()` into the layout params height, and invalidates. The background is built only in `onSizeChanged`, which takes the book from `page` and calls `applyBackground`. That method renders a bitmap of exactly `w` by `h` with the spacings scaled by `ratio`. Three assumptions are baked in: the layout params exist, their width is a real pixel count, and `page` is set before the first size change.

Each assumption breaks in ordinary use. A width of match_parent is -1 in the params. With a page 800 wide and 1000 high, `ratio` becomes -0.00125 and the height becomes (int)(-1.25) = -1, which the framework reads as match_parent again. The thumbnail then stretches over the parent's full height. A vspace of 40 scales to (int)(-0.05) = 0, so the ruled or grid background gets zero or negative spacing. If the view is laid out before anyone calls `setPage`, `onSizeChanged` dereferences a null `page`. Calling `setPage` before the view has layout params throws at `getLayoutParams().width`.

The quieter failure is reuse. Suppose a view is already sized and receives a second page with the same proportions. The params height does not change, no size change follows, and `book` and `background` still belong to the previous page. The view keeps drawing the old book's background. The comment at the top of the class documents the ordering as a requirement, but callers cannot always control it, for example when views are recycled.

The fix is to scale against the view's real size, not its declared params. I will override `onMeasure` so the height follows the page's aspect ratio whatever width the parent grants. The width is the measure spec size, or the page width itself when the spec is unspecified. The height is width*1.0F/page.getWidth()*page.getHeight(), passed through `resolveSize`, so a parent that fixes the height still wins. Before a page exists, or when the page width is not positive, `onMeasure` falls back to the default measurement.

The ratio moves out of `setPage`. A new protected `rebuildBackground` takes the book from the page and sets `ratio = w*1.0F/page.getWidth()` from the actual width. It then calls `applyBackground`, and returns early unless there is a page with a positive width and a non-empty size. `onSizeChanged` calls it instead of reading `page` directly. `setPage` also calls it at the end, so a page set on an already-sized view renders immediately. When a size change does follow, the background is rendered a second time with the final size. That is redundant work on a small thumbnail, and it is cheaper than trying to predict whether the layout pass will change the size.

`setPage` still honours the case that works today. When params exist and carry a positive width, the height is written as before, with the same arithmetic expressed directly on the params width. A layout width of 200 over a page width of 800 still gives height 250 for a page 1000 high. The view then normally receives w = 200, so `rebuildBackground` arrives at the same ratio of 0.25 and a vspace of 40 still becomes 10 px.

When the params width is not a pixel count, `setPage` sets the height to wrap_content and lets `onMeasure` derive it. That also replaces whatever height was there, but the old code already overwrote it unconditionally with a garbage value. When there are no params yet, `setPage` leaves layout alone. In every case it calls `requestLayout`, because the old code changed the params height without one, and the new height could lag until something else triggered a layout pass.

I considered keeping `ratio` computed from the params in `setPage` and only guarding the negative case. That still leaves the ratio wrong whenever the parent grants less than the declared width, and still leaves wrap_content and match_parent unsupported. The real width arrives in `onSizeChanged` anyway, so that is the natural place to fix the scale. I also considered tracking a dirty flag and rendering lazily in `onDraw`. But `applyBackground` is public and may be called directly to refresh after the book's settings change, so it should stay the single renderer. I only add a guard at its top.

That guard returns when `book` is null or either dimension is not positive. `Bitmap.createBitmap` rejects zero sizes, and a direct call before any page has been set would otherwise throw on `book.getPf()`. The field comment on `ratio` changes to say it is the actual width over the page width and stays zero until both a page and a size are known. The class header comment is rewritten, because it currently states the very ordering and params requirements this removes.

Some edge cases remain. A page width of zero or less would make the ratio infinite, so both `onMeasure` and `rebuildBackground` check it, and `setPage` only writes a params height from it when it is positive. An unspecified width spec, as in a horizontal scroller, falls back to the page's own width, which at least keeps the proportions. An at-most spec takes all the width offered, which suits a thumbnail filling a column. Spacings are still truncated after scaling, as the existing comment says. A very narrow view can therefore still produce a spacing of 0, and whether `BackgroundUtils` tolerates that probably still has to be checked separately.

Nothing outside this class appears to depend on it, so the public surface can stay as it is. `setPage`, `getPage` and `applyBackground` keep their signatures, the protected fields keep their names, and `onDraw` is untouched. The only new import is `android.view.ViewGroup`, for the layout params type and its wrap_content constant. `MeasureSpec` and `resolveSize` come from `View` itself.

A test should pin down several cases. First, a view with a fixed params width of 200 and an 800 by 1000 page gets params height 250 and, once sized, a ratio of 0.25. Second, a match_parent view measured with an exact width of 480 reports height 600 and ratio 0.6, so a vspace of 40 renders as 24. Third, `setPage` on a view with no params and no size does not throw. Fourth, a size change before any page leaves `background` null. Fifth, a second page with the same proportions on an already-sized view replaces the bitmap and takes its book from the new page.

@@ -1,8 +1,9 @@
 /*
- * Shows a scaled thumbnail of a page's background. setPage stores the page, derives the scale
- * ratio and resizes the layout height. The size change that follows fetches the book and renders a
- * bitmap for its page format, which onDraw copies onto the view. setPage needs layout params set
- * and must run before the first size change.
+ * Shows a scaled thumbnail of a page's background. setPage stores the page and its book; the
+ * height follows the page's aspect ratio, either written into a fixed layout width's params or
+ * derived in onMeasure when the parent decides the width. The background is rendered for the
+ * book's page format from the actual view size and rebuilt whenever the size or the page changes,
+ * so setPage may run before or after the view is first sized; onDraw copies it onto the view.
  */
 package com.qualalor.android.note.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.qualalor.android.note.util.BackgroundUtils;
 
@@ -24,8 +26,8 @@
 	protected Page page;
 	
 	/**
-	 * This is the layout width divided by the page width, and it converts the book's spacings into
-	 * view pixels.
+	 * This is the view's actual width divided by the page width, and it converts the book's
+	 * spacings into view pixels. It stays zero until both a page and a size are known.
 	 */
 	protected float ratio;
 	
@@ -38,17 +40,44 @@
 	} 
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (page == null || page.getWidth() <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// take the width the parent offers (the page width when it offers none) and give the
+		// height that keeps the page's aspect ratio, unless the parent fixes the height
+		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? page.getWidth()
+				: MeasureSpec.getSize(widthMeasureSpec);
+		int height = (int)(width*1.0F/page.getWidth()*page.getHeight());
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		this.w = w;
 		this.h = h;
-		// The page supplies the book here, so setPage has to be called before the view is first
-		// sized.
+		rebuildBackground();
+	}
+
+	/**
+	 * Takes the book from the current page, scales the page to the current width and renders the
+	 * background again. Does nothing until both a page and a non-empty size are known.
+	 */
+	protected void rebuildBackground() {
+		if (page == null || page.getWidth() <= 0 || w <= 0 || h <= 0)
+			return;
 		book = page.getBook();
+		ratio = w*1.0F/page.getWidth();
 		applyBackground();
 	}
 
 	public void applyBackground() {
+		// without a book or a size there is nothing to render yet
+		if (book == null || w <= 0 || h <= 0)
+			return;
 		switch (book.getPf()) {
 			case LINES:
 				// Spacings are truncated after scaling: a vspace of 40 at ratio 0.25 gives 10 px.
@@ -101,11 +130,20 @@
 
 	public void setPage(Page page) {
 		this.page = page;
-		// scale the page to the layout width, keeping its aspect ratio
-		ratio = getLayoutParams().width*1.0F/page.getWidth();
-		// Example: a layout width of 200 over a page width of 800 gives a ratio of 0.25, so a page
-		// 1000 high gets height 250.
-		getLayoutParams().height = (int)(ratio*page.getHeight());
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null && params.width > 0 && page.getWidth() > 0) {
+			// a fixed layout width: scale the page to it, keeping its aspect ratio
+			// Example: a layout width of 200 over a page width of 800 gives 0.25, so a page 1000
+			// high gets height 250.
+			params.height = (int)(params.width*1.0F/page.getWidth()*page.getHeight());
+		} else if (params != null) {
+			// the parent decides the width, so onMeasure derives the height from it
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		requestLayout();
+		// when the view already has its size and the new page does not change it, no size change
+		// follows, so the background for the new page is rendered here
+		rebuildBackground();
 		invalidate();
 	}
 
